The knowledge-base screen lets readers follow links from page to page inside the WebView, but back always closes the whole screen. That applies to both the hardware back key and the toolbar arrow. Someone who opened a related article and wants the previous one loses their place. The history-walking branch is there, but it can never run. Callers should be able to opt in by setting a boolean `inPageBack` in the intent's `bundle` extra. With it set, back steps through the pages first and leaves only when no history remains. A back step away from a failed page should show the earlier page, not the reload panel. Callers that don't set it keep today's behaviour.

Both back paths in this activity already contain a WebView history branch. The toolbar listener calls `wv_repository.goBack()` when `wv_repository.canGoBack() && !canFinish`. `onKeyDown` has the same condition for `KEYCODE_BACK`. But `canFinish` is declared as `private boolean canFinish=true`, and both back paths only read it. Its comment says that while it is true, both back paths skip WebView history and leave. Nothing in the activity sets it to false, as far as I can tell. So the `goBack()` branches are dead, and every back press finishes the activity.

That conflicts with how the WebView is set up. `shouldOverrideUrlLoading` returns false, so every link loads in place and builds history, and the comment there says so. The page opens on either the plain `zhishi` page or `zhishi/#related/<qid>/`, and from there the reader can move through related entries. Take an intent whose bundle holds `qid` "42". The reader follows one link, then presses back. Today the activity closes, even though `canGoBack()` is true and the `#related/42/` page is one step away.

I don't want to change the default. The activity is started from two places in the program, a testing fragment and an e-book fragment. Both use `toActivity(RepositoryActivity.class, bundle)` with a bundle that probably carries only the question id. Those flows may rely on one back press returning straight to where the user came from. So I make it opt-in through the same `bundle` extra that `initData` already reads for `qid`.

The key is a boolean, `inPageBack`. I also expose it as a public constant, `EXTRA_IN_PAGE_BACK`, so callers don't repeat the literal. Inside the existing `bundle != null` block, `initData` sets `canFinish = !bundle.getBoolean(EXTRA_IN_PAGE_BACK, false)`. The default of false means a missing key, or an explicit false, leaves `canFinish` at true. When the bundle is null, the block is skipped and `canFinish` keeps its initial true. Those three cases all behave exactly as today.

I could have flipped the field's default to false. That would turn on history walking for every caller at once, which is the behaviour change I want to avoid. I could also have derived it from whether a `qid` was passed. But that ties two unrelated ideas together, and the callers should decide.

Next, the two back paths repeat the same condition and act on it differently. The toolbar calls `finish()` in the else branch. `onKeyDown` returns true after going back and otherwise falls through to `super.onKeyDown`. I put the shared decision in one private method, `goBackInPage()`. It returns false when `canFinish` is true or `canGoBack()` is false. Otherwise it steps back and returns true. The toolbar listener becomes "if not handled, `finish()`". `onKeyDown` becomes "if `KEYCODE_BACK` and handled, return true", and otherwise passes the event to the superclass as before. With one method, the two paths can't drift apart, which matters for the next part.

The next part is the error state. `isLoadError` is set by `onReceivedTitle` when the title looks like an error. It is also set by `onReceivedError` when the main frame fails. The only place that clears it is the reload panel's click handler. `onPageFinished` reads it to choose between the WebView and the `reload` panel.

Suppose a reader with the option on follows a link that fails. `isLoadError` becomes true and `onPageFinished` hides the WebView and shows the panel. If the reader then presses back, the WebView goes to the earlier, healthy page. But its `onPageFinished` would still see `isLoadError` true and keep the panel up, so the healthy page stays hidden. In `goBackInPage()`, before calling `goBack()`, I clear `isLoadError`, hide `reload` and make `wv_repository` visible. I do this when the panel is showing or the flag is set. If the earlier page fails as well, its own callbacks set the flag again, and `onPageFinished` brings the panel back. So the existing error logic still decides in the end.

I considered calling `showProgress` before `goBack()`, as the reload click handler does. I decided against it. The history here includes hash routes like `#related/42/`. Going back between two hash states of the same document may not fire `onPageFinished`, and that callback is the only thing that calls `hideProgress()`. A dialog that never closes would be worse than no dialog. Back steps are usually quick anyway.

Two comments have to change. The one on `canFinish` says the field makes back leave the activity. It now also needs to say that the field stays true unless the caller sets the new key, and that `goBackInPage` walks history otherwise. The one on `isLoadError` says the flag is cleared before each manual reload. That is no longer the only place, so it should mention the back step too. The comment in `onKeyDown` still holds: the key is consumed only when a history step is taken, and otherwise goes to the superclass.

Some edge cases. If history is empty, as on the first page, `canGoBack()` is false, `goBackInPage()` returns false, and back leaves as it does today. If the reader presses back while a failing page is still loading, the flag may already be set by the title callback. Clearing it and going back is the right outcome: they asked to leave that page. The flag test only looks at this activity's own fields, so no new state is needed. Other keys still go straight to `super.onKeyDown`, because `goBackInPage()` is only evaluated when the key is `KEYCODE_BACK`.

To compare concretely: with a bundle of `qid` "42" and no new key, `canFinish` is true. Both back paths finish the activity immediately, before and after this work. With `qid` "42" and `inPageBack` true, today the first back press still closes the screen. After the work, the first press goes back to `zhishi/#related/42/`, and a second press finds `canGoBack()` false and closes the screen. With the option on and a failed link on screen, today there is no way back except leaving. After the work, back hides the panel and shows the previous page.

A test should check that omitting the key, or passing false, still finishes on the first back press from both the toolbar and the hardware key. With the key true and one link followed, one press should go back and the activity should stay open. A second press should finish it. After a simulated main-frame error followed by back, the test should check that the WebView is visible, the reload panel is gone, and `isLoadError` is false until the previous page reports an error of its own.

@@ -41,6 +41,13 @@
 
 public class RepositoryActivity extends BaseActivity {
 
+    /**
+     * Boolean key in the intent's 'bundle' extra. When true, the back key and the toolbar back
+     * button first step back through the pages opened inside the WebView and only leave the
+     * activity once there is no history left. Missing or false keeps leaving at once.
+     */
+    public static final String EXTRA_IN_PAGE_BACK = "inPageBack";
+
     @Bind(R.id.al_main)
     AppBarLayout al_main;
     @Bind(R.id.rel_tool_bar)
@@ -55,7 +62,7 @@
     int country = -1;
     /**
      * Set from the page title in onReceivedTitle or a failed main page load, read in onPageFinished, and cleared before each
-     * manual reload.
+     * manual reload and before each in-page back step.
      */
     private boolean isLoadError=false;
     /**
@@ -65,7 +72,8 @@
     private String question_id;
     /**
      * While this is true, both the back key and the toolbar back button skip WebView history and
-     * leave the activity.
+     * leave the activity. It stays true unless the caller sets EXTRA_IN_PAGE_BACK in the intent's
+     * 'bundle' extra, in which case initData clears it and goBackInPage walks the history first.
      */
     private boolean canFinish=true;
 
@@ -104,9 +112,7 @@
         mToolbar.setOnBackNavigationIconClickListener(new MyToolBar.OnBackNavigationIconClickListener() {
             @Override
             public void onBackNavigationIconClick() {
-                if (wv_repository.canGoBack() && !canFinish) {
-                    wv_repository.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -127,6 +133,9 @@
         Bundle bundle = getIntent().getBundleExtra("bundle") ;
         if (bundle != null){
             question_id = bundle.getString("qid") ;
+            // Only an explicit true opts in; callers that pass just the question id keep leaving
+            // the activity on the first back press.
+            canFinish = !bundle.getBoolean(EXTRA_IN_PAGE_BACK, false);
         }
         loadUrl();
     }
@@ -243,12 +252,33 @@
         });
     }
 
+    /**
+     * Steps the WebView one page back when the caller opted into in-page back navigation and
+     * there is history to walk. Returns false when the activity should handle back itself, which
+     * is always the case while canFinish is true.
+     */
+    private boolean goBackInPage() {
+        if (canFinish || !wv_repository.canGoBack()) {
+            return false;
+        }
+        // A failed load leaves isLoadError set and the reload panel up. The flag is cleared and
+        // the WebView shown again before going back, so the earlier page is not hidden behind the
+        // panel; if that page fails too, its own callbacks set the flag and onPageFinished brings
+        // the panel back.
+        if (isLoadError || reload.getVisibility() == View.VISIBLE) {
+            isLoadError = false;
+            reload.setVisibility(View.GONE);
+            wv_repository.setVisibility(View.VISIBLE);
+        }
+        wv_repository.goBack(); // goBack()表示返回WebView的上一页面
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed only when a history step is taken; otherwise it goes to the
         // superclass.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_repository.canGoBack() && !canFinish) {
-            wv_repository.goBack(); // goBack()表示返回WebView的上一页面
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
